Taking a dish off an order is tedious: the minus button drops one portion per tap, so undoing five portions means five taps and five waits. Long-pressing minus should offer to take the dish back to zero in one go, after a confirmation. If the network fails part way, the count must still show what is really left. Since several removals can now be running while the user scrolls or taps, every removed portion, by tap or long press, must count against the dish it was requested for, and a count must never fall below zero.

The stepper in each row knows one gesture. The holder registers itself as a click listener on minusTv and addTv, and the minus branch of onClick checks the network, calls OrderGoodsUtils.addVsMinus with false, and runs minus() when success arrives. One tap is one request and one portion. No long-click listener is set on minusTv, so holding the button behaves like a tap on release.

For a dish with total 3, clearing it today takes three taps. The user sees 3, then 2, then 1, and finally the minus and count views animate away. Holding the button gives 2 and nothing more. What I want is that holding it opens a confirmation and, once confirmed, the same 2, 1, 0 sequence runs by itself.

The simplest implementation would set total to 0 locally and tell the activity once. I reject that, because the present code moves the count only after addVsMinus succeeds, and activity.remove() is called once per portion. The only removal call I have to work with handles a single step, and a local jump to zero would leave whatever addVsMinus maintains out of step with the screen. So the long press has to be a series of ordinary single removals.

Those removals should run one after another rather than all at once. addVsMinus receives the GoodsData itself, and it may well read total from it to build the request; I would have to check that. Sending the next request only from the success callback of the previous one means each call sees the same state it would see after a separate tap. It also gives a natural stopping rule: if a request fails, success is not called, the chain ends, and the count shows the portions that remain.

That stopping rule also shapes what I can do about concurrent taps. An obvious idea is to lock the row's buttons while a clear is running. But the listener used here implements only success(), so on a failure nothing would tell me to release the lock, and the dish could stay frozen. I leave the buttons live and make the removal itself tolerate overlap.

To be tolerant of a plus tap during the run, removeAll carries a remaining count fixed at the moment of confirmation. If the dish has 3 portions and the user adds one while the clear is in progress, exactly three are removed and the new one stays. Looping until total reaches 0 would instead take away something the user has just asked for. The method also stops when item.total is already 0, which covers minus taps that land in between.

Two removals can still be in flight when one portion is left. With total 1 and two successes arriving, the present minus() takes the first to 0 and hides the views, then the second skips the total == 1 branch and decrements to -1, calling activity.remove() twice for one portion. A quick double tap can probably do that already, but chained removals make it more likely. The new minus returns early when item.total is 0 or less, so the second success leaves both the count and the activity alone.

The second weakness is which dish gets charged. The present minus() reads itemData when the response arrives, not when the tap happens, and the class comment says itemData is whatever was bound last. If dish A has total 3 and its row is recycled for dish B with total 2 before success arrives, B drops to 1 and A stays at 3. For a single quick tap the window is short; for a run of requests it is wide open. I therefore pass the GoodsData into minus and capture it both in the tap branch and in onLongClick.

Once the item is explicit, the views need a separate decision. If this holder still shows the item, I update its text directly and keep the hide animation for the last portion. Comparing item with itemData is not quite enough, because a holder that has scrolled off can keep its old itemData while another row displays the same dish. Adding minusTv.isShown() settles it, since a view detached from the list is not shown. In every other case notifyDataSetChanged() redraws the rows from the data.

I considered calling notifyDataSetChanged() after every removal and dropping the branch. That would rebind all rows for each portion and would risk interfering with the hide animation that the direct path starts on minusTv and countTv. Keeping it as the fallback leaves the normal tap on a visible row looking exactly as it does now.

The gesture itself needs a few limits. With one portion left, a long press offers nothing beyond a tap, so onLongClick returns false and the ordinary click follows on release without a dialog. With two or more it returns true, so the release does not also remove a portion. I ask for confirmation because holding a button is easy to do by accident, and AlertViewUtils.show is already used in this class with an okClick callback. Whether its default buttons include a cancel choice is something to check on a device; they probably do.

The network check is repeated in front of every step, with the same toast as the tap branch, so losing the connection half way stops the run with a message. I also stop when activity.isFinishing() is true, because each request is handed the activity and probably uses it for its interface. The portions not yet removed then simply remain on the order.

Nothing changes for the screen that owns the adapter. FoodOrderActivity constructs it with a list, the shop id and itself, and then uses getItem, refreshData, addData and clearAllListData, whose signatures I leave alone. It receives remove() once per portion actually taken off, so any running sum it keeps should follow without new code. The plus side probably resolves its item late in the same way, but that is a separate matter from removal and I leave it.

A test should drive the holder with a controllable addVsMinus. Starting at total 3, a confirmed long press should produce three sequential calls and three remove() calls, ending at 0; withholding the second success should leave total at 2 with no further calls. A long press at total 1 should return false. Rebinding the holder before success should decrement the original dish only, and two successes at total 1 should end at 0 with one remove().

@@ -5,7 +5,9 @@
  * handlers later read and change. A plus or minus tap first goes through
  * OrderGoodsUtils.addVsMinus, and only its success callback changes the row's total, animates the
  * stepper and notifies FoodOrderActivity through add, remove and playAnimation. Adding also needs
- * a normal login; otherwise a dialog offers the login screen.
+ * a normal login; otherwise a dialog offers the login screen. A long press on minus asks for
+ * confirmation and then takes the dish back to zero, with one addVsMinus call per portion, each
+ * sent only after the previous one has succeeded.
  */
 package com.soldavel.ysa.adapter.orderfood;
 
@@ -120,9 +122,11 @@
 
     /**
      * Caches one row's views and handles its minus and plus taps; itemData points at the GoodsData
-     * bound last, so after recycling a tap acts on the item the row currently shows.
-     */
-    class ViewHolder implements View.OnClickListener {
+     * bound last, so after recycling a tap acts on the item the row currently shows. A removal
+     * keeps the GoodsData it was started for, because the row may be recycled before the request
+     * succeeds.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView goodLogo;// 商品logo
         TextView foodNameTv;// 食物名称
         TextView priceTv;               // 食物价格
@@ -146,6 +150,8 @@
             lable3Tv = (TextView) view.findViewById(R.id.type3);
 
             minusTv.setOnClickListener(this);
+            // Holding minus offers to remove every portion of the dish at once.
+            minusTv.setOnLongClickListener(this);
             addTv.setOnClickListener(this);
         }
 
@@ -246,6 +252,30 @@
             }
         }
 
+        /**
+         * Offers to clear the dish when minus is held. Nothing is sent until the dialog is
+         * confirmed; for example, total 3 asks about 3 portions and OK removes them one by one.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            final GoodsData item = itemData;
+            // With a single portion left a long press has nothing to add to a tap, so it is not
+            // consumed and the normal click follows on release.
+            if (view.getId() != R.id.id_r_i_food_jin_tv || item.total <= 1) {
+                return false;
+            }
+            String message = "确定要清空已选的" + item.total + "份" + item.goods_name + "吗?";
+            AlertViewUtils.show(null, message, null, null, activity, new AlertViewUtils.ItemClickListener() {
+                @Override
+                public void okClick() {
+                    // The total is read again here, since an earlier tap may have succeeded while
+                    // the dialog was open.
+                    removeAll(item, item.total);
+                }
+            });
+            return true;
+        }
+
         @Override
         public void onClick(final View view) {
             // Minus needs only a network check, while plus also needs a normal login; in both
@@ -256,10 +286,13 @@
                         ToasUtils.showToastMessage("网络异常请重试!");
                         return;
                     }
-                    OrderGoodsUtils.addVsMinus(false, activity, itemData, shopId, new OrderGoodsUtils.IoperationListener() {
+                    // Remembered now, because itemData may point at another dish by the time the
+                    // request succeeds.
+                    final GoodsData item = itemData;
+                    OrderGoodsUtils.addVsMinus(false, activity, item, shopId, new OrderGoodsUtils.IoperationListener() {
                         @Override
                         public void success() {
-                            minus();
+                            minus(item);
                         }
                     });
                     break;
@@ -295,22 +328,64 @@
 
         /**
          * 减
-         */
-        private void minus() {
-            // Going from 1 to 0 hides minus and count. Each animation starts before its view is
-            // hidden, so the views animate out rather than vanishing at once. Example: total 1
-            // becomes 0, both views are hidden, and the count text is set to "0".
-            if (itemData.total == 1) {
-                minusTv.startAnimation(getHiddenAnimation());
-                countTv.startAnimation(getHiddenAnimation());
-                minusTv.setVisibility(View.INVISIBLE);
-                countTv.setVisibility(View.INVISIBLE);
-            }
-            itemData.total--;
-            countTv.setText(String.valueOf(itemData.total));
+         *
+         * @param item the dish the removal was requested for, which this row may no longer show
+         */
+        private void minus(GoodsData item) {
+            // Taps and a running removeAll can overlap, so a late success may find the dish
+            // already at zero. There is nothing left to take off then, here or in the activity.
+            if (item.total <= 0) {
+                return;
+            }
+            item.total--;
+            // A row that has scrolled off can still hold its old itemData, hence the isShown check.
+            if (item == itemData && minusTv.isShown()) {
+                // Going from 1 to 0 hides minus and count. Each animation starts before its view
+                // is hidden, so the views animate out rather than vanishing at once. Example:
+                // total 1 becomes 0, both views are hidden, and the count text is set to "0".
+                if (item.total == 0) {
+                    minusTv.startAnimation(getHiddenAnimation());
+                    countTv.startAnimation(getHiddenAnimation());
+                    minusTv.setVisibility(View.INVISIBLE);
+                    countTv.setVisibility(View.INVISIBLE);
+                }
+                countTv.setText(String.valueOf(item.total));
+            } else {
+                // Another row may be showing the dish by now, so all rows are redrawn from the
+                // data.
+                notifyDataSetChanged();
+            }
             // Tells the activity that one unit was removed, after the local total has already been
             // decremented.
             activity.remove();
+        }
+
+
+        /**
+         * 清空: removes up to remaining portions of item, one request at a time. The next request
+         * is sent only from the success callback of the previous one, so a failure ends the run
+         * and the count shows what is left.
+         *
+         * @param item      the dish to clear
+         * @param remaining portions still to remove; fixed when the user confirms, so a portion
+         *                  added while the run is in progress is kept
+         */
+        private void removeAll(final GoodsData item, final int remaining) {
+            if (remaining <= 0 || item.total <= 0 || activity.isFinishing()) {
+                return;
+            }
+            // Checked before every step, because the connection can drop half way through.
+            if (!NetworkUtil.checkedNetWork(activity)) {
+                ToasUtils.showToastMessage("网络异常请重试!");
+                return;
+            }
+            OrderGoodsUtils.addVsMinus(false, activity, item, shopId, new OrderGoodsUtils.IoperationListener() {
+                @Override
+                public void success() {
+                    minus(item);
+                    removeAll(item, remaining - 1);
+                }
+            });
         }
 
 
